The full-screen video screen falls over or shows a dead player whenever the launching intent does not match the few shapes it expects. A missing "url" or "from" extra crashes it. A "from" value other than the two known ones leaves the player with an empty address. An address that is already a full web or content address gets a base link glued in front of it. The screen should play any address that is already complete, build one from a relative path only for the known sources, and otherwise tell the user the video cannot be played instead of crashing or showing an empty player.

Today onCreate builds Url_new from an if/else chain. The chain first calls startsWith("/") on the "url" extra. If that fails, it calls equalsIgnoreCase on the "from" extra, once for "MyTotall" and once for "MyKnowledge". Whatever ends up in Url_new, the empty string included, is then handed to fullscreenVideoView.videoUrl with enableAutoStart. That leaves three weak spots. If "url" is absent, startsWith throws a NullPointerException before anything is shown. If "url" is relative and "from" is absent, equalsIgnoreCase throws in the same way. If "from" holds any other value, the player is started on "", and the user sees a player that never plays.

There is a fourth, quieter problem. Anything that does not begin with "/" is treated as relative. A caller that already has a complete address, such as one starting with https://, and sends it with from "MyTotall" gets ApiClient.GENERAL_LINK put in front of that address. The result cannot be a valid address.

I want address resolution in one place that either returns something playable or says plainly that nothing is. So I pull the chain out into a private resolveVideoUrl(url, from) that returns null when the extras do not describe a video. It returns null for a null or empty url. A url starting with "/" is still returned as it is. So is any url that already begins with http://, https://, file:// or content://, compared without regard to case. Only after those checks does it look at "from". It writes the comparison as "MyTotall".equalsIgnoreCase(from), so a missing extra simply fails to match. The same goes for "MyKnowledge", and the two prefixes, ApiClient.GENERAL_LINK and ApiClient.Video_URL, stay exactly as they are now. For the scheme test I use String.regionMatches with ignoreCase in a small static helper. That avoids lower-casing the whole string and needs no Locale import.

I could instead keep the inline chain and add null checks to each branch. But that grows three conditions that each repeat getIntent().getStringExtra, and it still leaves no clear point where I know resolution failed. A method with a null result gives onCreate a single decision to make.

When the result is null, onCreate hides fullscreenVideoView with View.GONE. It shows a long Toast saying the video cannot be played and returns before the player is configured. I leave Url_new as "" in that case so the field keeps its old non-null contract. The toolbar and title are set up before this point, so the heading from "tvTask" still shows and the up arrow still goes back. I do not finish() the activity automatically, because leaving the screen without warning would hide the message. The Toast text is a literal because the file already works with literal extra names, and this change touches only this file. Toast needs the android.widget.Toast import. The header comment says the address is always handed to the view, which stops being true, so it needs mending, as does the comment above the old chain.

Some examples. With url "videos/insulin.mp4" and from "MyKnowledge", the old and new code both give Video_URL followed by "videos/insulin.mp4". With url "/storage/clip.mp4", both give the path unchanged. With url "https://example/clip.mp4" and from "MyTotall", the old code gives GENERAL_LINK followed by the whole https address; the new code gives "https://example/clip.mp4" itself. With url "a.mp4" and no "from", the old code throws in onCreate; the new code hides the player and shows the message. With from "Other", the old code starts the player on "", and the new code shows the message.

The one difference a caller can notice besides the crash fix is that a complete address is no longer prefixed. That matches what such an address must mean. The existing adapter and the knowledge-center flow probably pass relative paths or local files, and for those the result is unchanged.

A test should pin down each branch of resolveVideoUrl. Those cases are the local path, a mixed-case HTTPS scheme, relative paths under both known sources, an unknown source, a missing source, and null and empty urls. It should also check that launching with a bad "from" leaves the video view gone without crashing. The existing insulin video path should still reach the player.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen, using a title and a path or relative address passed in the
  * launching intent. onCreate reads the extras, builds the playable address in Url_new and hands it
- * to the FullscreenVideoView, keeping the screen awake. The toolbar's up arrow just goes back.
+ * to the FullscreenVideoView, keeping the screen awake. When no playable address can be built the
+ * player is hidden and a message is shown instead. The toolbar's up arrow just goes back.
  */
 package com.quarivan.totalhospital.medzing.patientinfo;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,15 +49,14 @@
         // The heading shows the caller's "tvTask" extra rather than a title from resources.
         title.setText(getIntent().getStringExtra("tvTask"));
 
-        // A local path (a file kept for offline use) is played as it is. Otherwise the "from"
-        // extra must be present, since equalsIgnoreCase is called on it directly. Any value other
-        // than the two checked here leaves Url_new empty.
-        if(getIntent().getStringExtra("url").startsWith("/")){
-            Url_new=getIntent().getStringExtra("url");
-        }else if(getIntent().getStringExtra("from").equalsIgnoreCase("MyTotall")){
-            Url_new=ApiClient.GENERAL_LINK+getIntent().getStringExtra("url");
-        }else if(getIntent().getStringExtra("from").equalsIgnoreCase("MyKnowledge")){
-            Url_new=ApiClient.Video_URL+getIntent().getStringExtra("url");
+        // Nothing is handed to the player when the extras do not describe a video, so a missing
+        // path or an unknown source shows a message instead of an empty player.
+        Url_new=resolveVideoUrl(getIntent().getStringExtra("url"),getIntent().getStringExtra("from"));
+        if(Url_new==null){
+            Url_new="";
+            fullscreenVideoView.setVisibility(View.GONE);
+            Toast.makeText(this,"This video cannot be played",Toast.LENGTH_LONG).show();
+            return;
         }
 
 
@@ -66,4 +67,28 @@
                 .enterFullscreenDrawable(R.drawable.ic_icon_fullscreen)
                 .exitFullscreenDrawable(R.drawable.ic_icon_fullscreen_exit);
     }
+
+    // Builds the address the player should open, or returns null when there is none. A local path
+    // (a file kept for offline use) or an address that already carries a scheme is used as it is;
+    // a relative address is joined to the base link of the screen it came from.
+    private String resolveVideoUrl(String url, String from) {
+        if(url==null||url.isEmpty()){
+            return null;
+        }
+        if(url.startsWith("/")||hasScheme(url,"http://")||hasScheme(url,"https://")
+                ||hasScheme(url,"file://")||hasScheme(url,"content://")){
+            return url;
+        }
+        if("MyTotall".equalsIgnoreCase(from)){
+            return ApiClient.GENERAL_LINK+url;
+        }
+        if("MyKnowledge".equalsIgnoreCase(from)){
+            return ApiClient.Video_URL+url;
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true,0,scheme,0,scheme.length());
+    }
 }
